The ore generation for uncharged ore builds everything inside the biome loop. Each matching biome gets its own anonymous ore feature and its own call that creates the filler block type named "uncharged_ore", so two matching biomes mean two filler types under one name. The comment there also says the feature is shared by both biomes, which is not true. The generation setup should be built once and shared, with the biome targets and vein numbers stated in one readable place. Which biomes get veins, where they may appear and what they replace must not change.

Today `init` walks every registered biome. For each one it builds two fresh `ResourceLocation` objects and compares them with the biome's registry key, setting a flag when either matches. It skips the biome if neither matches. For a matching biome it does three things inline: it constructs an anonymous `OreFeature` subclass that checks the dimension, it calls `OreFeatureConfig.FillerBlockType.create("uncharged_ore", "uncharged_ore", ...)` with a lambda that tests for dark stone, and it wraps everything in a count-range placement before handing the result to `func_203611_a`.

The weak spot is that the one-time setup sits inside the loop. `FillerBlockType.create` extends an enum. It is not a lookup. Two matching biomes therefore mean two calls with the same name, and the enum probably ends up with two constants called "uncharged_ore", each holding its own predicate. That is at best wasteful. At worst it confuses anything that resolves filler types by name. The same pattern also produces two separate feature objects, so the comment inside the override, "The feature is shared by both biomes wherever they appear", is false today.

A smaller awkwardness makes the loop hard to read. The biome keys, the vein size of 4 and the placement numbers 20, 1, 1 and 64 are scattered through one deeply nested expression. The comment has to spell them out, and adding a third biome would mean another copied `if` block.

I want to take this part of the file apart and rebuild it. The dimension check becomes a named private static nested class, `DimensionOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `OreFeature`, exactly as the anonymous class does now. Its `func_212245_a` returns false unless `world.func_201675_m().func_186058_p()` is `MagicDimensionDimension.type`, and otherwise delegates to super. The logic is the same, only inverted into a single guard instead of a flag. The old comment about sharing moves with it, and now it is true.

`init` will build the filler type once, before the loop. The configured feature will also be built once, by chaining `func_225566_b_` and `func_227228_a_` just as now, and held in a local `ConfiguredFeature<?, ?>`. The loop then only decides membership and adds that same object to each matching biome. Sharing one configured feature across biomes is the ordinary way features are attached, so no per-biome state is lost. The feature holds no per-biome data, because the dimension check reads the world argument.

I could instead keep the loop and guard the creation of the filler type with a static field. That still leaves one feature object per biome and keeps the nesting. Hoisting the setup out of the loop is simpler and fixes both problems at once.

Membership becomes a constant set of the two registry keys, `magic_dimension:dark_magic_biome` and `magic_dimension:light_biome`. It is tested through a small `isTargetBiome` helper that calls `contains` on the key from `ForgeRegistries.BIOMES.getKey`. The set is wrapped unmodifiable so nothing can widen it at runtime. I build it with `Arrays.asList` and `HashSet`, which means importing `Arrays`, `HashSet` and `Set` next to the existing `Collections`, `List` and `Random`. `ConfiguredFeature` also needs an import beside `OreFeature`. If `getKey` ever returned null, `contains` would just answer false. The old code would have thrown on `.equals` in that case, although every value in the registry has a key, so this should not come up in practice.

The replacement predicate becomes a private static method, `isDarkStone(BlockState)`, passed as a method reference. The old lambda compared `blockAt.func_177230_c()` with `DarkStoneBlock.block.func_176223_P().func_177230_c()`. The default state of a block reports that same block, so comparing against `DarkStoneBlock.block` directly is the same test and easier to read. The comment that explains block-versus-state matching moves onto the method unchanged.

The vein numbers become named constants: `VEIN_SIZE` 4, `VEINS_PER_CHUNK` 20, `BOTTOM_OFFSET` 1, `TOP_OFFSET` 1 and `MAXIMUM` 64. They feed the same `OreFeatureConfig` and `CountRangeConfig` constructors in the same order, so placement is unchanged. With bottom offset 1, top offset 1 and maximum 64, y is 1 plus a random value below 63, which gives heights 1 to 63, as the existing comment already says. The comment moves beside the constants.

Here are two biomes under the present code. `magic_dimension:light_biome` sets the flag on its second `if`, receives a brand-new anonymous feature, and triggers a `FillerBlockType.create` call. `magic_dimension:dark_magic_biome` then triggers another such call and receives another new feature. A vanilla biome such as `minecraft:plains` matches neither key and is skipped. Under the new lines, plains is still skipped because the set does not contain its key. Both magic biomes receive the identical `feature` reference, and `create` has run exactly once, before the loop.

Some things must hold for the rest of the program. The static `block` field and its `@ObjectHolder` annotation stay untouched, and so do `initElements`, `CustomBlock` and its drop fallback. The build order of the feature matters. `block.func_176223_P()` is now evaluated before the loop, not inside it, but `init` runs at common setup, long after registration, so `block` is filled either way. The one visible difference is that this is evaluated even if no biome matches. `DarkStoneBlock.block` is only read inside the predicate when the ore is being placed, as before.

The load test expects the light biome's underground ores to list uncharged ore first, then hot coal, then light ore, and the dark biome to list uncharged then hot coal. That order comes from element registration order and from each element adding one feature per biome. I add exactly one feature per matching biome in the same decoration stage, so those expectations should still hold. The block test's hardness of 2, pickaxe level 3 and loot drop of light bar depend only on `CustomBlock` and the loot table, which stay unchanged.

A test should pin down the two new guarantees. The ore feature attached to the light biome and the one attached to the dark biome should be the same object. Among the `FillerBlockType` values, only one should be named "uncharged_ore" after setup. It is also worth asserting that no other biome gains the feature, and that `DimensionOreFeature` returns false for a world whose dimension type is not the magic one.

The header comment of the file still holds. It says a feature is attached to two biomes picked by registry key, that veins replace only dark stone, and that they generate only in the magic dimension. All of that remains true, so it needs no change.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.magicdimension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.magicdimension.MagicDimensionModElements;
 import net.mcreator.magicdimension.world.dimension.MagicDimensionDimension;
@@ -27,6 +30,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +51,19 @@
 	 */
 	@ObjectHolder("magic_dimension:uncharged_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes whose underground ores receive this vein; any other biome is
+	 * skipped.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("magic_dimension:dark_magic_biome"), new ResourceLocation("magic_dimension:light_biome"))));
+	// Veins are small, at most 4 blocks, with 20 tries per chunk; bottom offset 1, top offset 1
+	// and maximum 64 give y as 1 plus a random value below 63, so heights 1 to 63.
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 64;
 	public UnchargedOreBlock(MagicDimensionModElements instance) {
 		super(instance, 28);
 	}
@@ -59,6 +76,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places veins only inside the magic dimension; elsewhere it returns false and
+	 * places nothing.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				OreFeatureConfig config) {
+			// The feature is shared by both biomes wherever they appear, so a false return blocks
+			// generation outside the magic dimension and only that dimension reaches normal ore
+			// placement.
+			if (world.func_201675_m().func_186058_p() != MagicDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 0f)
@@ -87,44 +125,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the configured feature are built once, before the biome loop, so
+		// the filler type "uncharged_ore" is created a single time and every target biome shares
+		// one feature.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("uncharged_ore", "uncharged_ore",
+				UnchargedOreBlock::isDarkStone);
+		ConfiguredFeature<?, ?> feature = new DimensionOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Either of the two registry keys sets the flag; a biome matching neither is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_dimension:dark_magic_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_dimension:light_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome whose registry key is not one of the target keys is skipped.
+			if (!isTargetBiome(biome))
 				continue;
-			// Veins are small, at most 4 blocks, with 20 tries per chunk; bottom offset 1, top
-			// offset 1 and maximum 64 give y as 1 plus a random value below 63, so heights 1 to
-			// 63.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random,
-								BlockPos pos, OreFeatureConfig config) {
-							// The feature is shared by both biomes wherever they appear, so a
-							// false return blocks generation outside the magic dimension and only
-							// that dimension reaches normal ore placement.
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == MagicDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uncharged_ore",
-									"uncharged_ore", blockAt -> {
-										// Tests the block, not the full state, so any dark stone
-										// state can be replaced and no other block is touched.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	/**
+	 * True when the biome's registry key is one of the target keys.
+	 */
+	private static boolean isTargetBiome(Biome biome) {
+		return TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	/**
+	 * Tests the block, not the full state, so any dark stone state can be replaced and no other
+	 * block is touched.
+	 */
+	private static boolean isDarkStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == DarkStoneBlock.block;
+	}
 }
